The XY channel user adapter reports less than it actually does. isSupportMethod answers false for logout and for the two float-window calls, even though this class implements all three with real XYSdk calls. Any caller that checks support before dispatching will therefore never reach them. get65Uid always returns an empty string, even though the same class already reads GameSDK's uid when it builds the extra-data payload. The adapter should advertise every method it really backs, and it should report the current GameSDK uid. The channel payload sent with extra data must keep its exact shape.

The class wraps the XYSdk singleton behind the adapter interface. Support is declared through a string array, supportedMethods, which holds "login", "submitExtraData", "switchLogin", "createRole" and "exit". isSupportMethod answers true only for names in that array. The class also overrides logout, showSdkFloatWindow and hideSdkFloatWindow, and each of them calls into XYSdk. None of those three names is in the array, so the declared support and the real behaviour disagree.

The comment above the array states this outright: "logout, for one, is not listed". That reads less like a deliberate choice and more like an admission that the list fell behind the code. A caller that does the usual check, asking isSupportMethod("logout") before calling logout, gets false today. It then skips the XYSdk logout entirely, even though the override exists and works. The float-window pair has the same problem.

The second gap is get65Uid. It is overridden to return "" unconditionally. A few lines above it, submitExtraData reads UserModel.getInstance().getUid() to fill the "65_uid" field of the channel result. So the class already knows where GameSDK keeps the uid, and the comment example there shows it as a quoted string. Returning an empty string discards information the class plainly has. Anything upstream that asks the adapter for the 65 uid, for reporting or for binding a game account, currently gets nothing.

For the support list, I add "logout", "showSdkFloatWindow" and "hideSdkFloatWindow" to the array. I leave the existing five names and their order alone, including "createRole", which this class does not override. Callers may already rely on that answer, and removing it is not what is being asked. The comment above the array becomes false once logout is listed, so I rewrite it to describe what the list now holds. I considered building the answer in isSupportMethod by reflecting over the class's declared methods. But createRole is listed without an override, so reflection would change an existing answer. An explicit list also keeps the adapter's contract readable at a glance.

For the uid, I add a small private helper that builds the channel-result JSON, and get65Uid reads UserModel directly, so submitExtraData and get65Uid take the uid from the same source of truth. The helper keeps the exact calls that exist today: object.put("65_token", getToken()) and object.put("65_uid", getUid()) inside the same try/catch with printStackTrace. The string that reaches data.setChannal_result is therefore unchanged in every case, including the one where a value is missing. I deliberately do not substitute empty strings for missing token or uid inside the JSON. That would change the stored payload, which the channel server probably parses.

get65Uid reads UserModel.getInstance().getUid() and returns it. When it is null it returns "", so callers that never expected null keep getting a String as they do today. The comment on submitExtraData's example, {"65_token":"t","65_uid":"u"}, moves onto the helper, where the building now happens.

Two examples. Suppose GameSDK has logged in and UserModel holds uid "u" and token "t". Today get65Uid() returns "" and isSupportMethod("logout") returns false. Afterwards get65Uid() returns "u" and isSupportMethod("logout") returns true. submitExtraData sets the channel result to {"65_token":"t","65_uid":"u"} both before and after. Now suppose nobody has logged in and getUid() returns null. Today get65Uid() returns "". Afterwards it also returns "", because of the null fallback. isSupportMethod("showSdkFloatWindow") moves from false to true regardless of login state, since support is a static property of the class.

There is one edge case to check. After logout, UserModel probably still holds the previous uid until GameSDK clears it. In that window get65Uid may report a stale uid. That matches what submitExtraData would already send in the same window, so the two stay consistent. Clearing the model on logout belongs to GameSDK, not to this adapter. switchLogin and logout still forward to XYSdk without calling super. I leave that alone, so the comment in switchLogin stays accurate.

The class header says most calls forward to XYSdk first and then to the inherited adapter. That stays true. I add one sentence so the header also says where the 65 uid now comes from, because it is no longer a fixed empty value.

Nothing outside the class needs to change. supportedMethods is private, isSupportMethod keeps its signature, and get65Uid still returns a non-null String. The new helper is private. No new imports are needed, because JSONObject, JSONException and UserModel are already imported.

A test should pin down several things. isSupportMethod must answer true for each of the eight names, still true for "createRole", and false for something like "pay". get65Uid must return the UserModel uid when present and "" when it is null. The channel result written by submitExtraData must be byte-for-byte identical to today's output for both a full and an empty UserModel.

@@ -1,7 +1,7 @@
 /*
  * Exposes the XYSdk singleton through the _65UserAdapter interface for one activity, starting that
  * SDK as soon as the object is built. Most calls forward to XYSdk first and then to the inherited
- * adapter.
+ * adapter. The 65 uid reported to callers is read from GameSDK's UserModel.
  */
 package com._65.sdk;
 
@@ -16,10 +16,12 @@
 public class XYUser extends _65UserAdapter {
 
     /**
-     * isSupportMethod answers true only for these five names; logout, for one, is not listed.
+     * isSupportMethod answers true only for these names: every method this class backs with an
+     * XYSdk call (login, submitExtraData, switchLogin, exit, logout and the two float window
+     * toggles), plus createRole.
      */
     private String[] supportedMethods = {"login", "submitExtraData", "switchLogin", "createRole",
-            "exit"};
+            "exit", "logout", "showSdkFloatWindow", "hideSdkFloatWindow"};
 
     Activity context;
 
@@ -38,20 +40,24 @@
 
     @Override
     public void submitExtraData(UserExtraData data) {
+        data.setChannal_result(buildChannelResult());
+        XYSdk.getInstance().submitExtraData(data);
+        super.submitExtraData(data);
+    }
+
+    /**
+     * Builds GameSDK's token and uid as JSON channel data, e.g. {"65_token":"t","65_uid":"u"}.
+     */
+    private String buildChannelResult() {
         JSONObject object = new JSONObject();
 
         try {
-
-            // Attaches GameSDK's token and uid as JSON channel data before forwarding, e.g.
-            // {"65_token":"t","65_uid":"u"}.
             object.put("65_token", UserModel.getInstance().getToken());
             object.put("65_uid", UserModel.getInstance().getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        data.setChannal_result(object.toString());
-        XYSdk.getInstance().submitExtraData(data);
-        super.submitExtraData(data);
+        return object.toString();
     }
 
     @Override
@@ -80,7 +86,9 @@
 
     @Override
     public String get65Uid() {
-        return "";
+        // Reports the uid GameSDK currently holds; an empty string while nobody is logged in.
+        String uid = UserModel.getInstance().getUid();
+        return uid == null ? "" : uid;
     }
 
     @Override
